In develop mode the game asks the agent for its move by taking only what the agent has already printed at that instant. If the agent needs even a few milliseconds after an update to print its answer, the move is missed, the snake goes straight, and the late line is then read as part of the next turn's answer, so every later move lags one turn behind. I want an optional wait, given on the command line after `-develop` as `-wait` and a number of milliseconds, during which the game waits for the agent's move line. Without it, behaviour stays exactly as today.

Today `getDirection` drains `outputReader` in one loop that stops as soon as `ready()` is false. Whatever text is buffered at that moment goes through `parseOutput`, which takes the last non-log line, and then through `Direction.parse`. A NONE result becomes STRAIGHT. Nothing in this method waits for the agent thread. The agent runs on its own thread and gets each update through `stdinPipe`. It has to read the message, think, and print a line before the game thread asks for the move. That is a race, and the agent can only win it by being faster than the game.

The failure is worse than one missed move. Suppose the agent prints "2" a few milliseconds after `getDirection` has already returned. That turn the buffer was empty. `"".split("\n")` gives one empty string, and `parseOutput` returns "" for it. That parse presumably comes out as NONE, so the snake goes STRAIGHT. The "2" line stays in the pipe. On the next call it is read together with whatever the agent prints for that turn, if that has arrived in time. If it has not arrived, the stale "2" is applied as the current move. After one slow turn the agent is effectively steering one turn late.

What I want is an opt-in wait. On the command line, after `-develop`, the user can give `-wait` and a number of milliseconds. `getDirection` then keeps polling until a complete move line has arrived, the agent's output ends, or the time runs out, and it parses whatever it has by then. With no `-wait`, the wait is zero and the method must behave exactly as it does now. Develop mode is also what the tests use, so the default must not change.

The code suggests a few other approaches. One is a blocking `readLine` on `outputReader`. That would hang the game window forever if the agent crashes or never answers, and it would stop at log lines as readily as at move lines. Another is sleeping a fixed time before reading. That wastes the full delay on every turn even when the agent answered at once. Polling with a short sleep and an early exit keeps a fast agent fast and still bounds the cost of a slow one. The poll interval gets a named constant of 2 ms. That is small next to any sensible wait and cheap enough for a turn-based game.

A small static helper, `hasMove`, decides whether a move is present. It looks only at complete lines, meaning text up to the last newline, so a line the agent is still writing does not end the wait too early. A trimmed line counts only if it is not blank and does not start with "log". The "log" test mirrors `parseOutput`. I skip blank lines here on purpose. `parseOutput` lets a blank non-log line overwrite the result, but a stray empty println is not an answer worth stopping for. The final parse still goes through `parseOutput` unchanged, so the chosen line and the echo of log lines to standard error follow the same rules as before.

For the timing I use `System.nanoTime`, which is monotonic. I measure elapsed time against `TimeUnit.MILLISECONDS.toNanos(moveWaitMillis)` rather than computing a deadline. `toNanos` saturates instead of overflowing, and comparing `nanoTime() - start >= waitNanos` stays correct even for an absurdly large wait. That needs an import of `java.util.concurrent.TimeUnit`.

When the wait is zero the check `elapsed >= 0` is always true. So the loop makes exactly one draining pass, as today, whether or not a move is present. The old single `while` survives unchanged as the inner pass. The outer loop also stops if `read` comes back as -1. That probably only happens once the agent's end of the pipe is gone, but it is cheap to guard so we never spin until the timeout on a closed stream.

`Thread.sleep` can throw `InterruptedException` on the game thread. `getDirection` has no business swallowing an interrupt. I restore the interrupt flag and stop waiting, then parse whatever was read, so the caller still gets a direction and can see the interrupt. I/O errors keep their present handling: the stack trace is printed and NONE is returned.

The argument parsing lives in `start`. The new flag is recognised only at position 1, right after `-develop`. Anything else passes through untouched, so `{"-develop", "-h", "normal"}`, which the test passes, still hands `{"-h", "normal"}` to `GameWindow`. When `args[1]` is "-wait", a helper `parseWait` reads `args[2]`. It rejects a missing value, a non-number, or a negative number with an `IllegalArgumentException` naming the problem. The flag and its value are then removed before the rest are copied into `newArgs`, tracked by a `consumed` count that replaces the hard-coded 1 in the array length and the `arraycopy` offset. I parse before the pipes are set up. That way, if the exception escapes, its trace still goes to the real console rather than a pipe nobody reads. Standard error is never redirected anyway, but ordering it first keeps the failure before any side effect on `System.in` and `System.out`.

Console mode does not change. That branch calls `agent.run()` directly and never touches `getDirection` through the pipes. `-wait` is meaningless there and is not looked for.

Two examples. With `-develop a b` the wait is 0, `newArgs` is `{"a", "b"}`, and an agent that prints "2" five milliseconds late gets STRAIGHT this turn, with "2" left over, exactly as now. With `-develop -wait 50 a b`, `newArgs` is again `{"a", "b"}`. On the same late agent, the first pass finds nothing, the loop sleeps in 2 ms steps, and on a later pass reads "2\n". `hasMove` is then true and `parseOutput` returns "2", whatever `Direction.parse` makes of that. The move lands on the right turn and nothing is left behind. An agent printing only "log thinking\n" inside the window keeps the loop waiting until 50 ms pass. The log line is then echoed as before and the result is STRAIGHT.

Several comments become false and need mending. The class header should mention the optional wait. The `newArgs` comment gets an example with `-wait`. The `getDirection` Javadoc has to describe the repeated passes, the three ways the wait ends, and the interrupt behaviour. The new field is documented as set by `start` and defaulting to the old behaviour.

A test should pin several things down. `-develop -wait 50 -h normal` must reach `GameWindow` as `{"-h", "normal"}`. `-develop -wait`, `-develop -wait x` and `-develop -wait -1` must throw `IllegalArgumentException`. Because `instanceCount` is never reset, each of those needs its own JVM or must be checked through `parseWait`-level behaviour. An agent that delays its println must get its move on the same turn when a wait is given. The existing test without `-wait` must still pass untouched, which shows the zero-wait path is unchanged.

@@ -3,7 +3,9 @@
  * process. With the develop flag, start swaps System.in and System.out for pipes: init and update
  * write game messages into the pipe the agent reads, and getDirection collects what the agent has
  * printed and turns its last non-log line into a move. init runs the agent's run method on its own
- * thread and finish stops it. Without the flag the agent runs against the real console.
+ * thread and finish stops it. Without the flag the agent runs against the real console. Right
+ * after the flag, an optional "-wait" with a number of milliseconds makes getDirection wait up to
+ * that long for the agent's move line instead of taking only what is already printed.
  */
 package za.ac.calrorix.snake;
 
@@ -14,6 +16,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import za.ac.calrorix.snake.agent.Agent;
 import za.ac.calrorix.snake.agent.SnakeAgent;
@@ -23,6 +26,15 @@
     private PipedOutputStream stdinPipe;
     private PipedInputStream stdoutPipe;
     private BufferedReader outputReader;
+    /**
+     * How long getDirection waits for a move line; 0 keeps the behaviour of reading only what is
+     * already printed. Set by start from the optional -wait argument.
+     */
+    private long moveWaitMillis = 0;
+    /**
+     * Pause between checks of the agent's output while waiting for a move.
+     */
+    private static final long POLL_MILLIS = 2;
     /**
      * Process-wide and never decremented, so a second start call in the same JVM throws.
      */
@@ -35,6 +47,13 @@
         if (instanceCount > 0) throw new IllegalStateException("Can only have one development agent at a time");
         instanceCount++;
         if (args.length > 0 && args[0].equals("-develop")) {
+            // An optional "-wait <ms>" may follow the flag; it is read before the console is
+            // redirected so a bad value fails before any stream is swapped.
+            int consumed = 1;
+            if (args.length > 1 && args[1].equals("-wait")) {
+                agent.moveWaitMillis = parseWait(args);
+                consumed = 3;
+            }
             // Route the agent's standard input and output through pipes so it can run inside the game
             try {
                 agent.stdinPipe = new PipedOutputStream();
@@ -51,10 +70,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The flag is dropped and the rest go to GameWindow, e.g. "-develop a b" gives {"a",
-            // "b"}.
-            final String[] newArgs = new String[args.length - 1];
-            System.arraycopy(args, 1, newArgs, 0, newArgs.length);
+            // The flag and any "-wait <ms>" are dropped and the rest go to GameWindow, e.g.
+            // "-develop a b" and "-develop -wait 50 a b" both give {"a", "b"}.
+            final String[] newArgs = new String[args.length - consumed];
+            System.arraycopy(args, consumed, newArgs, 0, newArgs.length);
             ArrayList<Agent> playerList = new ArrayList<>();
             playerList.add(agent);
             GameWindow window = new GameWindow(playerList, newArgs);
@@ -63,6 +82,23 @@
             // Console mode: run reads the real standard input and none of the pipe fields are set.
             agent.run();
         }
+    }
+
+    // Reads the milliseconds after "-wait"; a missing, non-numeric or negative value is rejected
+    private static long parseWait(String[] args) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("-wait needs a number of milliseconds");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-wait needs a number of milliseconds, got " + args[2], e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-wait cannot be negative, got " + millis);
+        }
+        return millis;
     }
 
     public DevelopmentAgent() {
@@ -108,17 +144,33 @@
     }
 
     /**
-     * Reads without blocking: ready() ends the loop once no buffered output remains, so only what
-     * the agent printed before this call is seen, which may be several lines or none. A NONE parse
-     * becomes STRAIGHT; an I/O error returns NONE.
+     * Reads without blocking: ready() ends each pass once no buffered output remains. Without
+     * -wait there is a single pass, so only what the agent printed before this call is seen, which
+     * may be several lines or none. With -wait, passes repeat every POLL_MILLIS until a complete
+     * non-blank, non-log line has arrived, the agent's output ends, or the wait runs out; whatever
+     * was read by then is used. A NONE parse becomes STRAIGHT; an I/O error returns NONE. An
+     * interrupt ends the wait early and the thread's interrupt flag is kept.
      */
     @Override
     public final Direction getDirection() {
         try {
             StringBuilder output = new StringBuilder();
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(this.moveWaitMillis);
+            long start = System.nanoTime();
             int read = 0;
-            while (this.outputReader.ready() && (read = this.outputReader.read()) != -1) {
-                output.append((char) read);
+            while (true) {
+                while (this.outputReader.ready() && (read = this.outputReader.read()) != -1) {
+                    output.append((char) read);
+                }
+                if (read == -1 || hasMove(output) || System.nanoTime() - start >= waitNanos) {
+                    break;
+                }
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             Direction direction = Direction.parse(parseOutput(output.toString().split("\n")));
             if (direction == Direction.NONE) {
@@ -130,6 +182,23 @@
             e.printStackTrace();
         }
         return Direction.NONE;
+    }
+
+    // True once the output holds a complete, non-blank line that parseOutput would take as the
+    // move; a line still being written, without its newline, does not count yet
+    private static boolean hasMove(CharSequence output) {
+        String text = output.toString();
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return false;
+        }
+        for (String line : text.substring(0, end).split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("log")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lines starting with "log" are echoed to standard error; the last other line is the move
